The static heading keypad checks in the settings tests can drive the wrong thing without noticing. The keypad helper takes whatever dialog was shown last, so if the heading row opens nothing (for example while the bearing reference disables it), the keys land on an earlier, already closed keypad. Any key character the helper does not know ends in a bare NullPointerException. The options test also spells out its own key loop. Keypad helpers should fail clearly in both cases, and the tests should also cover cancelling and the disabled row.

The keypad tests go through a helper, heading, that clicks the static heading row and then takes ShadowAlertDialog.getLatestAlertDialog() as the keypad. Nothing checks that this dialog came from the click. ShadowAlertDialog only remembers the last dialog that was shown. If the click opens nothing, the helper gets the previous keypad, which done or cancel has already dismissed, and presses its buttons anyway.

That happens whenever the row is disabled. android.preference.Preference.performClick returns at once for a disabled preference. The options test shows that reference "2" disables the static heading row. So a test that calls heading("75D") after picking "2" presses keys on a stale dialog. Those listeners probably still run against the old keypad state, and they may even store a value. The test would then pass for the wrong reason, or fail far from the real cause.

The second weakness is the key mapping. It is one long ternary that knows '.', 'B', 'C', 'D', '5' and '7', and falls back to id 0 for anything else. findViewById(0) returns null and the next call throws a NullPointerException. The comment admits this and tells callers to stick to the seven characters. heading("12.5D"), for example, fails on the '1' with an NPE and no word about which key was wrong.

That is also why dataTraxOptionsStoreTheirValues does not use the helper. It repeats the click and the getLatestAlertDialog call and loops over its own array of ids (oneButton, twoButton, decimalPointButton, fiveButton, doneButton). So there are two ways to drive the keypad, and neither checks that a keypad is really open.

I want one helper that refuses to press keys unless a keypad is showing. It should name the character when one has no button, and it should confirm that done and cancel close the keypad. Both tests should then use it.

For the first check, the helper asserts that the latest dialog is not null and is showing. A dismissed keypad is not showing, so the stale case fails right after the click with "The static heading row opened no keypad". I considered assertNotSame against the dialog seen before the click. But that assumes every click builds a new AlertDialog, which I cannot be sure of for this row. isShowing catches the stale case without that assumption.

For the key mapping I want a small method, key(char), that returns the id for '1', '2', '5', '7', '.', 'B', 'C' and 'D', and calls fail with the character in the message for anything else. I only use ids the file already references: oneButton, twoButton, fiveButton, sevenButton, decimalPointButton, backButton, cancelButton and doneButton. I write it as an if chain, not a switch. A switch needs constant case labels, and R.id fields are not final in every build setup. The helper also asserts that the looked-up view is not null, with the same message. So an id that exists in R but is missing from the keypad layout fails clearly too.

For closing, a key sequence ending in 'C' or 'D' must leave the keypad dismissed. The file already treats done and cancel as ending the entry: every new entry goes through a fresh click on the row. Checking it here catches a keypad that stays open and would otherwise swallow the next helper call's checks. Sequences that end in another key, such as heading("B"), leave the keypad open and return it. The keypad test relies on that: it reads the disabled point button and then presses seven and done itself. I switch those two presses to key('7') and key('D') so they use the same mapping. After them I assert the keypad has closed, the same as the helper does.

In dataTraxOptionsStoreTheirValues, the five-line block becomes heading("12.5D"). The stored 12.5f and the "12.5°" summary checks after it stay as they are. The bearing reference is set back to "0" just before, so the row is enabled and the new showing check passes for the right reason.

In staticHeadingKeypadKeepsItsPointAndLeadingZero, the first line says a point then cancel stores nothing, yet nothing checks it. I read the stored float with default -1 and the summary before heading(".C"), and compare both after it. I avoid asserting a specific starting value: the activity may write defaults when it opens, and only "unchanged" is claimed. I also add digits followed by cancel after 75 is stored, heading("12C"). The value must still be 75 and the summary must match what it showed right after 75 was stored. I do not assert what "12" does to the display, since the keypad may cap or append digits. Cancel must leave the stored value alone either way.

The last addition covers the disabled row itself. After the final lone-point entry stores 0, I set the reference to "2" and keep the latest dialog, which is the one just closed by done. Then I click the row and assert three things: the latest dialog is still that same instance, it is not showing, and the stored heading is still 0. This relies only on the early return in Preference.performClick and on getLatestAlertDialog changing only when a dialog is shown. It records the exact situation in which the old helper would have pressed keys on the dismissed keypad.

Some edge cases follow from this. heading("BBBB.5D") presses back four times on "75". The helper does not check that each key is enabled, because View.performClick runs the listener whatever the enabled state. The keypad's own handling of extra backs on an empty entry is what the test already covers. An empty keys string would just open and return the keypad, which is still checked to be showing. Every key character the helper is called with today ('5', '7', '.', 'B', 'C', 'D') maps to the same id as before, and '1' and '2' map to the oneButton and twoButton ids the options test pressed itself. So the existing sequences press exactly the buttons they pressed before. The only new failures are the clear ones for a missing keypad, an unknown character, or a keypad that stays open after done or cancel.

I need no imports. fail, assertNotNull, assertSame and the rest come through the static import of org.junit.Assert. View, ShadowAlertDialog and R are already imported.

@@ -316,11 +316,9 @@
         assertFalse(pref("datatrax_static_heading").isEnabled());
         ((ListPreference) pref("datatrax_bearing_reference")).setValue("0");
 
-        pref("datatrax_static_heading").performClick(activity.getPreferenceScreen());
-        AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
-        // The keys 1, 2, point, 5 and then done enter 12.5.
-        for (int key : new int[] {R.id.oneButton, R.id.twoButton, R.id.decimalPointButton, R.id.fiveButton, R.id.doneButton})
-            keypad.findViewById(key).performClick();
+        // The keys 1, 2, point, 5 and then done enter 12.5, through the same helper as the keypad
+        // test, so the keypad is checked to be open before any key is pressed.
+        heading("12.5D");
         assertEquals(12.5f, prefs.getFloat("datatrax_static_heading", 0), 0f);
         assertEquals("12.5\u00b0", summary("datatrax_static_heading"));
 
@@ -337,16 +335,46 @@
         assertEquals(4, prefs.getInt("datatrax_smoothing_level_value", -1));
     }
 
-    /** Opens the static heading keypad and presses digits, '.', 'B' (back), 'C' (cancel) and 'D' (done). */
+    /**
+     * Opens the static heading keypad and presses digits, '.', 'B' (back), 'C' (cancel) and 'D'
+     * (done). The keypad must be showing before the first key, so a row that opens no keypad fails
+     * here instead of the keys landing on an earlier, dismissed keypad. Done and cancel close it.
+     */
     private AlertDialog heading(String keys) {
         pref("datatrax_static_heading").performClick(activity.getPreferenceScreen());
         AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the seven listed characters map to buttons; any other is looked up as id 0, so
-        // callers pass only these.
-        for (char c : keys.toCharArray())
-            keypad.findViewById(c == '.' ? R.id.decimalPointButton : c == 'B' ? R.id.backButton : c == 'C' ? R.id.cancelButton
-                    : c == 'D' ? R.id.doneButton : c == '5' ? R.id.fiveButton : c == '7' ? R.id.sevenButton : 0).performClick();
+        assertNotNull("The static heading row opened no keypad", keypad);
+        assertTrue("The static heading row opened no keypad", keypad.isShowing());
+        for (char c : keys.toCharArray()) {
+            View button = keypad.findViewById(key(c));
+            assertNotNull("No keypad button for '" + c + "'", button);
+            button.performClick();
+        }
+        if (keys.endsWith("C") || keys.endsWith("D"))
+            assertFalse("The keypad stayed open after " + keys, keypad.isShowing());
         return keypad;
+    }
+
+    /** The keypad button for one key character; any other character fails the test. */
+    private static int key(char c) {
+        if (c == '1')
+            return R.id.oneButton;
+        if (c == '2')
+            return R.id.twoButton;
+        if (c == '5')
+            return R.id.fiveButton;
+        if (c == '7')
+            return R.id.sevenButton;
+        if (c == '.')
+            return R.id.decimalPointButton;
+        if (c == 'B')
+            return R.id.backButton;
+        if (c == 'C')
+            return R.id.cancelButton;
+        if (c == 'D')
+            return R.id.doneButton;
+        fail("No keypad button for '" + c + "'");
+        return 0;
     }
 
     @Test
@@ -354,20 +382,40 @@
         buyDataTrax();
         open();
         ((ListPreference) pref("datatrax_bearing_reference")).setValue("0");
-        // A point then cancel stores nothing, and then 7, 5 and done store 75.
+        // A point then cancel stores nothing: the stored value and the summary stay as they were
+        // before the keypad opened. Then 7, 5 and done store 75.
+        float untouched = prefs.getFloat("datatrax_static_heading", -1);
+        String shown = summary("datatrax_static_heading");
         heading(".C");
+        assertEquals(untouched, prefs.getFloat("datatrax_static_heading", -1), 0f);
+        assertEquals(shown, summary("datatrax_static_heading"));
         heading("75D");
         assertEquals(75f, prefs.getFloat("datatrax_static_heading", 0), 0f);
+        // Digits typed and then cancelled leave the stored 75 and its summary in place.
+        String seventyFive = summary("datatrax_static_heading");
+        heading("12C");
+        assertEquals(75f, prefs.getFloat("datatrax_static_heading", 0), 0f);
+        assertEquals(seventyFive, summary("datatrax_static_heading"));
         // Four backs clear "75". Pressing the point and then 5 gives "0.5", because the keypad
         // adds the leading zero.
         heading("BBBB.5D");
         AlertDialog keypad = heading("B"); // "0.5" becomes "0.", which takes no second point
         assertFalse(keypad.findViewById(R.id.decimalPointButton).isEnabled());
-        keypad.findViewById(R.id.sevenButton).performClick();
-        keypad.findViewById(R.id.doneButton).performClick();
+        keypad.findViewById(key('7')).performClick();
+        keypad.findViewById(key('D')).performClick();
+        assertFalse(keypad.isShowing());
         assertEquals(0.7f, prefs.getFloat("datatrax_static_heading", 0), 1e-6f);
         // Three backs clear "0.7", and a lone point followed by done stores 0.
         heading("BBB.D");
+        assertEquals(0f, prefs.getFloat("datatrax_static_heading", -1), 0f);
+
+        // With reference "2" the row is disabled and clicking it opens no keypad. The latest
+        // dialog is still the one done just closed, so keys pressed now would reach no open keypad.
+        ((ListPreference) pref("datatrax_bearing_reference")).setValue("2");
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        pref("datatrax_static_heading").performClick(activity.getPreferenceScreen());
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(closed.isShowing());
         assertEquals(0f, prefs.getFloat("datatrax_static_heading", -1), 0f);
     }
 
